The game's screens are swapped one for another with no record of where the player came from. The controller has no way to say "go back to the previous screen", so a back key can only close the activity or do nothing. We want back navigation. From any ordinary screen, back should return to the screen shown before it, and from the main menu it should fall through to the system. Dialogs, the account-reset screen and a running online game should not be skipped past or revisited, because their own actions move the flow on.

Every screen change in this controller goes through showView. It empties activity.contentLayout, adds the new layout and stores it in currentView. Nothing else is kept: once showView returns, the controller no longer knows which screen was shown before. Each show* method is a one-way jump. The activity's back handling is probably left to the system default, and with no history in the controller there is nothing it could ask for. The only route home is a screen calling showMainMenu itself, as FreePlayLayout does through its callback.

Because showView is the single funnel, it is the natural place to record history. When a screen is replaced, the one being replaced goes onto a stack. I will use an ArrayDeque behind a Deque field, kept most recent first with push and pollFirst. A new public method pops that stack and shows the popped screen, and it reports whether it consumed the key. The activity's back handler can then call it and fall back to the system when it returns false. That wiring lives in the activity and still has to be done there. In this file I only provide the call.

One alternative would be to have each show* method push its own predecessor. That spreads the bookkeeping over ten methods and misses any path that reaches showView directly. Another would be a fixed "parent screen" for each layout. But the same screen is reached from different places: bidLayout after account selection, errorLayout from almost anywhere. A fixed parent would often be wrong. Recording the actual sequence in showView avoids both problems.

Returning to a screen must not record the screen being left, or back would just bounce between two screens. So showView gains a boolean saying whether to remember. The existing one-argument showView keeps its signature and passes true, so none of the other show* methods need to change. The back method and showMainMenu pass false.

The main menu is the root. showMainMenu clears the stack before showing mainLayout, so reaching the menu by any route forgets the screens behind it. This also covers the constructor. When showMainMenu runs there, currentView is still null and nothing would be pushed anyway. The null check in showView makes that explicit. The stack field is initialised in its declaration, like uiHandler, so it already exists when the constructor body runs.

Some screens should never be returned to. errorLayout and infoLayout hold one-shot runnables passed in by showDialog. Coming back to one would show an old message whose actions were already used. accountResetLayout is filled from a purchase state loaded on a worker thread, and it describes that moment only. onlinePlayLayout shows a single match; once it has led to the result screen, revisiting it would show a finished game. I group these four in one predicate and call them transient. A transient screen is never pushed when it is replaced.

The same predicate decides what back does while such a screen is current. Skipping past a dialog would leave its callback unrun. For errorLayout and infoLayout that callback is probably what moves the flow on. Leaving a running match by back would likewise bypass however the game is meant to end. So on a transient screen the method returns true and changes nothing: the key is consumed and the player answers the screen through its own buttons. This is a deliberate choice over returning false, which would let the system close the activity in the middle of a dialog.

Loops are the next concern. The flow bid → online → result → bid, through a result screen's callback, would stack bid twice. Back would then replay the whole match path. When showView is asked to show a view that is already in the stack, it unwinds the stack down to and including that view instead of pushing. The history then reads as if the player had gone back to it. Together with the rule that currentView is never in the stack, each screen appears at most once. The stack is therefore bounded by the number of non-transient layouts and needs no size cap. Because the unwinding loop runs only after contains has confirmed the view is there, it always ends.

Here is the first example. From the main menu the player calls startFreePlay. Today the content area holds freePlayLayout and nothing remembers mainLayout. With the change, the stack holds [mainLayout]. A back press pops mainLayout, which routes through showMainMenu and clears the stack. The call returns true. A second back press finds currentView == mainLayout and returns false, so the system handles it. freePlayLayout.onStart is not called again, and the back method calls nothing on the screens it switches between. This matches how showView has always behaved: it only swaps children and leaves lifecycle to startFreePlay and the session hooks.

Here is the second example. main → select account → bid → online game → result. Today only gameResLayout is known. With the change, the stack is [bidLayout, selectAccountLayout, mainLayout]. onlinePlayLayout was not pushed because it is transient. Back from the result goes to bidLayout, then selectAccountLayout, then the menu. If the result screen instead moves on to bidLayout itself, the stack unwinds to [selectAccountLayout, mainLayout], and back from bid goes to account selection.

A few smaller points. When the stack is empty but the current screen is not the menu, the method falls back to showMainMenu, so back never dead-ends. With the rules above this should not happen, but the fallback costs nothing. When the popped screen is mainLayout, I route it through showMainMenu rather than showView so the clear-on-root rule lives in one place. The stack is only touched inside showView, showMainMenu and the back method. Those run on the UI thread like the view changes themselves; showAccountReset already posts its switch for that reason, and the base class's calls into updateList, showProfile and the rest probably come from the UI thread too. setMessage and the session hooks keep acting on currentView, which is still set on every switch, including switches made by back.

Some comments need updating. The file header says what showView does, so it should mention the history and that showMainMenu starts it afresh. The comment in the info showDialog should note that the dialog is kept out of the history. The new field gets a javadoc giving its invariants: most recent first, at most once per screen, never transient, never the current screen.

The tests to write pin down these invariants. Back on the menu returns false and changes nothing. Back from a screen reached from the menu returns to the menu and then returns false. Back on errorLayout, infoLayout, accountResetLayout or onlinePlayLayout returns true and leaves currentView unchanged. A screen reached through a transient one backs up to the screen before the transient one. Showing a screen already in the history shortens the history so that no screen appears twice. showMainMenu always leaves the history empty.

Nothing that callers use today changes. currentView, prefs, the layout fields and every show* method keep their names and behaviour, and the one-argument showView still exists for the existing calls. The only new public surface is the back method, which no code calls yet.

@@ -3,6 +3,8 @@
  * most of them back to this controller, and shows the main menu. Every screen change goes through
  * showView, which swaps the single child of the activity's content area and records it as
  * currentView; setMessage and the session pause/resume hooks act on whichever screen that is.
+ * showView also remembers the screen it replaces, so goBack can step back through earlier screens;
+ * showMainMenu starts that history afresh.
  * Other threads reach the views through post, which queues work on the UI handler. Saved game
  * state and the best level live in SharedPreferences.
  */
@@ -44,7 +46,9 @@
 import ebak.l.TextUtils;
 import ebak.strings.EncodedStrings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GameController extends ebak.game.GameController {
@@ -157,14 +161,41 @@
     }
 
     private void showView(ViewGroup view) {
-        // Replaces whatever the content area holds with view, sized to the content area's own
-        // layout width and height, and records it as currentView for setMessage and the session
-        // hooks.
+        showView(view, true);
+    }
+
+    /**
+     * Replaces whatever the content area holds with view, sized to the content area's own layout
+     * width and height, and records it as currentView for setMessage and the session hooks.
+     * With remember set, the replaced screen goes on top of backStack unless it is transient or is
+     * view itself; a view already in backStack instead unwinds the history down to it, so the
+     * screens opened since then are not revisited. goBack and showMainMenu pass false.
+     */
+    private void showView(ViewGroup view, boolean remember) {
+        if (remember && currentView != null && currentView != view) {
+            if (backStack.contains(view)) {
+                while (backStack.pollFirst() != view) {
+                    // Drops the screens that were opened after view.
+                }
+            } else if (!isTransient(currentView)) {
+                backStack.push(currentView);
+            }
+        }
         activity.contentLayout.removeAllViews();
         activity.contentLayout.addView(view, new LinearLayout.LayoutParams(
                 activity.contentLayout.getLayoutParams().width,
                 activity.contentLayout.getLayoutParams().height));
         currentView = view;
+    }
+
+    /**
+     * Dialogs, the account reset screen and the online game each hold a single step of a flow
+     * whose own actions move on, so they are never returned to and the back key does not leave
+     * them.
+     */
+    private boolean isTransient(ViewGroup view) {
+        return view == errorLayout || view == infoLayout
+                || view == accountResetLayout || view == onlinePlayLayout;
     }
 
     @Override
@@ -237,7 +268,7 @@
     @Override
     public void showDialog(String msg, Runnable confirm, Runnable cancel) {
         // Fills the info screen with the message and both actions, then makes it the current
-        // screen.
+        // screen. Being transient, it is never kept in the back history.
         infoLayout.showInfo(msg, confirm, cancel);
         showView(infoLayout);
     }
@@ -311,7 +342,30 @@
 
     @Override
     public void showMainMenu() {
-        showView(mainLayout);
+        // The main menu is the root of the history, so reaching it by any route forgets the
+        // screens behind it.
+        backStack.clear();
+        showView(mainLayout, false);
+    }
+
+    /**
+     * Steps back to the screen shown before the current one, meant for the activity's back key
+     * and run on the UI thread like every other screen change. The screen is shown as it was
+     * left; nothing is restarted or resumed. Returns false only on the main menu, where the key
+     * should fall through to the system; on a transient screen it returns true and stays, since
+     * those screens are left through their own actions.
+     */
+    public boolean goBack() {
+        if (currentView == mainLayout)
+            return false;
+        if (isTransient(currentView))
+            return true;
+        ViewGroup previous = backStack.pollFirst();
+        if (previous == null || previous == mainLayout)
+            showMainMenu();
+        else
+            showView(previous, false);
+        return true;
     }
 
     @Override
@@ -356,6 +410,11 @@
      * once construction finishes.
      */
     public ViewGroup currentView;
+    /**
+     * Screens to return to with goBack, most recent first. Holds each screen at most once and
+     * never a transient one or currentView; used only on the UI thread, like the views.
+     */
+    private final Deque<ViewGroup> backStack = new ArrayDeque<>();
     /**
      * Holds the saved game under "SavedGameState" and the best level under "Top".
      */
